The component factory spells out the full constructor argument list for every name, even though several families follow fixed patterns. Hulls carry only a first value, sources only a positive fifth, drives mirror their third value as a negative fifth plus a true flag, and cannons and turrets mirror their damage as a negative third. These rules live only in a prose comment, so each new or edited entry has to restate them by hand and can drift. Each family's shape should be stated once in code, with every name still producing exactly the component and numbers it produces today.

Today `createByName` is one long string switch in which every case builds its object directly. A hull is written as `new ShipComponent(n, 0, 0, 0, 0)`, a source as `new ShipComponent(0, 0, 0, 0, n)`, and a drive as `new ShipComponent(0, 0, n, 0, -n, true)`. The cannons and the turret are `new Weapon(first, n, -n)`. The only place these shapes are written down is the comment under "Basic hull", which says so in words. The code itself does nothing to enforce them.

The awkward part is the drives. The third argument and the negated fifth have to match, and that is typed out by hand four times. "Conformal drive" even repeats "Fusion drive" literally. A slip such as `(0, 0, 3, 0, -2, true)` would compile and go unnoticed. The weapons have the same issue: the second argument and the negated third are each written twice.

I want one small private static builder per family that has a real fixed shape. A hull builder takes the first value. A drive builder takes the third value and derives `-third` and the `true` flag. A source builder takes the fifth value. A weapon builder takes the first and second values and derives the negated third. Each case then names its family and passes only the numbers that vary. The rule that was only prose becomes the body of the builder. I will put a short comment on each builder and rewrite the comment at the top of the switch so it points to the builders rather than restating them.

I leave computers and shields as literal calls on purpose. They do not share one shape. "Electron computer" is `(0, 1, 0, 0, 0)`, "Axion computer" is `(0, 3, 0, 0, 0)`, and "Positron computer" is `(0, 2, 1, 0, -1)`. The shields carry a fifth value that varies on its own. A builder for them would take exactly the same numbers the call takes now, so it would add a name without removing any repetition. "Plasma missile" and "Empty" also stay as they are. The missile is the single four-argument weapon, and its comment stays true. "Empty" is deliberately all zeros and is not a hull.

The code suggests two other routes, and I reject both. One is a static lookup table from name to component. That would need a supplier per entry to keep the fresh object per call, which the header promises. It also changes behaviour at the edges: a hash-map lookup with a null key quietly returns null, while today the string switch throws `NullPointerException`, as its own comment notes. The other route is to let "Conformal drive" fall through to "Fusion drive". That reorders the cases and ties two parts together whose numbers only happen to agree today. Calling the drive builder with 2 in both cases keeps them independent.

The results do not change. "Fusion drive" gives `new ShipComponent(0, 0, 2, 0, -2, true)` before, and after it gives `drive(2)`, which builds that same call. "Antimatter cannon" gives `new Weapon(1, 4, -4)` before, and `weapon(1, 4)` builds `new Weapon(1, 4, -4)` after. "Shard hull" stays `(3, 0, 0, 0, 0)` and "Tachyon source" stays `(0, 0, 0, 0, 9)`. Each builder calls `new` every time, so callers still get an object they can modify without affecting other ships. An unknown name still reaches `default` and returns null. A null description still throws at the switch, before any builder runs.

The weapon builder is declared to return `Weapon`, not `ShipComponent`. The ship code casts the result of `createByName("Ion cannon")` to `Weapon`, and that cast must keep succeeding. It does, because the builder constructs a `Weapon`. Returning it from a method typed `ShipComponent` works exactly as the direct `new Weapon(...)` did, since that already compiled. The design screen and the ship tests take the result as a `ShipComponent` and need nothing new.

A test should pin every name to its exact numbers, so the derived negations are checked rather than assumed. That probably goes through whatever accessors `ShipComponent` and `Weapon` expose, which still has to be checked. The test should also assert three things: each cannon and turret name yields a `Weapon`, two calls with the same name return different instances, and an unknown name returns null.

@@ -11,14 +11,14 @@
         // because a string switch calls hashCode on it.
         switch (description) {
             case "Basic hull":
-                // Across the cases, hulls set only the first argument and sources only a positive
-                // fifth. Drives set the third with an equal negative fifth plus the extra true
-                // flag, while some computers and shields also carry a negative fifth.
-                return new ShipComponent(1, 0, 0, 0, 0);
+                // Hulls, drives, sources, cannons and turrets go through the builders below, which
+                // fix the shape of their arguments. Computers and shields keep the full argument
+                // list, because their values vary independently and some carry a negative fifth.
+                return hull(1);
             case "Improved hull":
-                return new ShipComponent(2, 0, 0, 0, 0);
+                return hull(2);
             case "Shard hull":
-                return new ShipComponent(3, 0, 0, 0, 0);
+                return hull(3);
             case "Electron computer":
                 return new ShipComponent(0, 1, 0, 0, 0);
             case "Positron computer":
@@ -34,27 +34,27 @@
             case "Flux shield":
                 return new ShipComponent(0, 0, 0, 3, -2);
             case "Nuclear drive":
-                return new ShipComponent(0, 0, 1, 0, -1, true);
+                return drive(1);
             case "Fusion drive":
-                return new ShipComponent(0, 0, 2, 0, -2, true);
+                return drive(2);
             case "Tachyon drive":
-                return new ShipComponent(0, 0, 3, 0, -3, true);
+                return drive(3);
             case "Conformal drive":
-                return new ShipComponent(0, 0, 2, 0, -2, true);
+                return drive(2);
             case "Nuclear source":
-                return new ShipComponent(0, 0, 0, 0, 3);
+                return source(3);
             case "Fusion source":
-                return new ShipComponent(0, 0, 0, 0, 6);
+                return source(6);
             case "Tachyon source":
-                return new ShipComponent(0, 0, 0, 0, 9);
+                return source(9);
             case "Ion cannon":
-                return new Weapon(1, 1, -1);
+                return weapon(1, 1);
             case "Plasma cannon":
-                return new Weapon(1, 2, -2);
+                return weapon(1, 2);
             case "Antimatter cannon":
-                return new Weapon(1, 4, -4);
+                return weapon(1, 4);
             case "Ion turret":
-                return new Weapon(2, 1, -1);
+                return weapon(2, 1);
             case "Plasma missile":
                 // Plasma missile is the one weapon built with the four-argument form and a true
                 // flag, and its third argument is 0 where the others have a negative value.
@@ -67,4 +67,24 @@
                 return null;
         }
     }
+
+    // Hulls set only the first argument.
+    private static ShipComponent hull(int first) {
+        return new ShipComponent(first, 0, 0, 0, 0);
+    }
+
+    // Drives set the third argument, an equal negative fifth and the extra true flag.
+    private static ShipComponent drive(int third) {
+        return new ShipComponent(0, 0, third, 0, -third, true);
+    }
+
+    // Sources set only a positive fifth argument.
+    private static ShipComponent source(int fifth) {
+        return new ShipComponent(0, 0, 0, 0, fifth);
+    }
+
+    // Cannons and turrets repeat their second argument, negated, as the third.
+    private static Weapon weapon(int first, int second) {
+        return new Weapon(first, second, -second);
+    }
 }
